The test HTTP server gives tests no way to control when answers go out, and no way to wait for requests that arrive from background threads. Tests of timeouts and cancellation need the server to take a request and then stay silent until the test lets it answer. Asynchronous code such as the fetcher and the downloader needs a test to wait, with a time limit, until the server has seen a given number of requests, instead of polling the recorded list. Stopping the server should also end its worker threads rather than leave them running after the test.

Today the server is built around a wrapped handler. Each request is added to `requests` as "METHOD path[?query]" plus any Range header, then the test's handler runs, and the exchange is closed in a finally block. Handlers run on a cached thread pool that is created inline in the constructor and passed straight to `setExecutor`, so nothing keeps a reference to it. `stop` only calls `mServer.stop(0)`. That leaves three gaps for the kinds of tests the helpers are used in.

The first gap is waiting. The fetcher and downloader tests drive code that makes its requests from its own threads, and one of them reads `mServer.requests.size()` to find out how far things got. A test that wants to know that a second request has arrived has nothing to block on. It can only sleep and check, which is slow when the guess is generous and flaky when it is not. The list is a CopyOnWriteArrayList, which makes reading safe but gives no notification.

The second gap is silence. To test a read timeout or a cancel, a test wants a request that reaches the server and is recorded, but gets no headers back until the test decides. Today each test has to write a handler that sleeps or blocks on its own latch, and then has to unblock it somehow before the test ends. The third gap is cleanup. Because the pool is never shut down, a handler that is still blocked when `stop` is called keeps its thread, and idle pool threads stay around after the server is gone.

I want one lock object, `mLock`, that handles both waiting and holding. The wrapper already has the right spot: right after `requests.add`. There it takes the lock and calls `notifyAll`, so any waiter checks the count again. Then, while a held flag is set, it waits on the same lock. `hold` sets the flag. `release` clears it and notifies. `awaitRequests(count, timeoutMillis)` waits under the lock until `requests.size()` reaches the count or the deadline passes, and returns whether the count was reached. I use `TimeUnit.NANOSECONDS.timedWait` against a deadline from `System.nanoTime`, so spurious wakeups and notifications for unrelated requests do not stretch the total wait.

The ordering is safe even though `requests.add` runs outside the lock. A waiter reads the size while holding the lock. If the add happened before that read, the waiter sees it. If it happened after, the waiter holds the lock until it parks inside `timedWait`, so the handler can only take the lock after the waiter has released it, and its `notifyAll` wakes the waiter. Tests that call `requests.clear()` still work, because the count is always compared with the current size of the list.

I considered giving each test handler its own latch instead of a gate on the server. The wrapper is the better place, because the request is recorded first and the hold happens before any handler code runs. That means any existing handler, such as the one for "/file" or "/flaky.png", can be held without being rewritten, and `awaitRequests` works together with `hold`: a test holds the server, starts the client, waits for one request, and knows the client is now stuck waiting for headers.

For cleanup, the constructor keeps the pool in `mExecutor`, and `stop` calls `shutdownNow` after `mServer.stop(0)`. `shutdownNow` interrupts the pool threads. A handler parked in the hold catches the InterruptedException, sets the interrupt flag again and returns, and the existing finally still closes the exchange. That matches the header comment's promise that the exchange is closed "even if it throws or returns early". A test handler that is sleeping on its own also gets interrupted, which is what teardown should do. I leave the held flag as it is in `stop`, because the server no longer accepts requests after that.

Here is an example. A test calls `hold()`, then starts a download of "/file" with a short read timeout. The wrapper records "GET /file bytes=0-19999", notifies, and parks. A call to `awaitRequests(1, 1000)` returns true almost at once. The client receives no headers and times out. Then `release()` lets the handler run, or `stop()` interrupts it. Today the same test needs its own sleeping handler, and that thread outlives the server. In another case, `awaitRequests(2, 500)` with only one request ever recorded returns false after about 500 ms, so the test can fail with a clear assertion instead of hanging.

Nothing that callers use today changes. `requests` keeps its type and format, `handle`, `url`, `send`, `read` and `closedPort` keep their signatures, and without `hold` the wrapper only adds a brief lock and notify before running the handler. `awaitRequests` declares InterruptedException, so a test that calls it has to declare it too. I need the ExecutorService and TimeUnit imports, and I will update the file's header comment so it describes the gate, the waiting and the shutdown done by `stop`.

Tests worth pinning down are these. With the server held, a client with a read timeout fails and exactly one request is recorded. After `release`, a held request completes with the handler's body. `awaitRequests` returns false on timeout and true once enough requests are recorded. And `stop` on a held server returns without leaving the handler blocked.

@@ -1,9 +1,11 @@
 /*
  * Each handler given to handle is wrapped so that the request is recorded before it runs and the
  * exchange is closed afterwards, even if it throws or returns early. Handlers run on a cached
- * thread pool, so one that blocks does not hold up the others. send and read are shared helpers
- * that write a whole answer and drain a request body, and closedPort gives a target for refused
- * connections.
+ * thread pool, so one that blocks does not hold up the others; stop shuts that pool down and
+ * interrupts any handler still running. hold keeps recorded requests from being answered until
+ * release, and awaitRequests lets a test wait for requests made from other threads. send and read
+ * are shared helpers that write a whole answer and drain a request body, and closedPort gives a
+ * target for refused connections.
  */
 package com.norbelor.lib.net;
 
@@ -19,7 +21,9 @@
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The web for the tests: an HTTP server on 127.0.0.1 at a free port, which records each request
@@ -32,11 +36,18 @@
      */
     public final List<String> requests = new CopyOnWriteArrayList<String>();
     private final HttpServer mServer;
+    private final ExecutorService mExecutor;
+    /**
+     * Guards mHeld and is notified whenever a request is recorded or the gate changes.
+     */
+    private final Object mLock = new Object();
+    private boolean mHeld;
 
     public TestServer() throws IOException {
         // Port 0 lets the system pick a free port; url reads the real one back.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        mServer.setExecutor(Executors.newCachedThreadPool());
+        mExecutor = Executors.newCachedThreadPool();
+        mServer.setExecutor(mExecutor);
         mServer.start();
     }
 
@@ -49,6 +60,19 @@
                 requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
                         + (null == range ? "" : " " + range));
                 try {
+                    synchronized (mLock) {
+                        // Wake awaitRequests, then wait here while the server is held.
+                        mLock.notifyAll();
+                        while (mHeld) {
+                            try {
+                                mLock.wait();
+                            } catch (InterruptedException e) {
+                                // stop interrupts held handlers; give up on the answer.
+                                Thread.currentThread().interrupt();
+                                return;
+                            }
+                        }
+                    }
                     handler.handle(exchange);
                 } finally {
                     // Closing here also ends a response left short of its declared length.
@@ -62,8 +86,49 @@
         return "http://127.0.0.1:" + mServer.getAddress().getPort() + path;
     }
 
+    /**
+     * Makes handlers wait, once their request is recorded, until release or stop is called. A
+     * client then sees its connection accepted but no answer, which is what timeout and
+     * cancellation tests need.
+     */
+    public void hold() {
+        synchronized (mLock) {
+            mHeld = true;
+        }
+    }
+
+    /**
+     * Lets held handlers, and any that arrive later, run.
+     */
+    public void release() {
+        synchronized (mLock) {
+            mHeld = false;
+            mLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until at least count requests have been recorded, for up to timeoutMillis. Returns
+     * whether the count was reached.
+     */
+    public boolean awaitRequests(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (mLock) {
+            while (requests.size() < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(mLock, left);
+            }
+            return true;
+        }
+    }
+
     public void stop() {
         mServer.stop(0);
+        // Interrupts held or blocked handlers so their threads end with the server.
+        mExecutor.shutdownNow();
     }
 
     public static void send(HttpExchange exchange, int code, byte[] body) throws IOException {
